In the post filter sheet, an upload period can be chosen but not taken back. Once a period is checked, tapping it again does nothing, and the only way to lose it is Cancel, which drops the visualization value too. Someone who wants to keep the value but see posts from any time has to start over.

Tapping the checked period should clear it and leave nothing checked, also when that period was already in force as the sheet opened. A quick double tap on an unchecked period should still select it. Apply should then report the value with no period, in the form listeners already receive when none is checked.

The sheet offers two independent choices, an upload period and a visualization value, but only one of them can be undone. The bar can be dragged back. The periods are plain RadioButton views in rgUploadDate, and a plain radio button ignores a click while it is checked. The user can move from one period to another but never back to none.

Reporting no period is already a supported outcome. The Apply branch reads checkedRadioButtonId, which is -1 when nothing is checked, and turns that into an empty label and the number 0. A user who opens the sheet with no date in force and touches only the bar gets exactly that report. So the listener's side needs nothing new; what is missing is a way to return to that state by hand.

Cancel is no substitute. The class comment says it tells the listener to drop the filter, so the value goes with the period. The user then has to reopen the sheet and set the value again.

Take an example with the second period in force, labelled "This week", and the bar standing at 25. Today a tap on "This week" leaves it checked, and Apply calls onApply with 25.0, 2 and "This week". With the new button the same tap clears the group, checkedRadioButtonId is -1, getOrNull(-2) finds no label, and Apply calls onApply with 25.0, 0 and an empty string.

I see two places to hook this in. A click listener on each button runs only after the button has toggled itself, so by then a fresh choice and a repeated tap look alike: both find the button checked. Telling them apart needs a remembered "previously checked" id beside the group's own, and the two can drift apart if the checked button ever changes by a route other than a tap, such as restored view state.

Overriding toggle avoids that. A compound button calls it from performClick before its state changes, so isChecked still says how things stood before the tap. If the button is unchecked, the superclass does what it does now; if it is checked, the tap means "clear". Clicks from a keyboard or an accessibility service go through performClick as well, so they should gain the same behaviour without separate handling.

The clearing itself has to go through the group. Setting isChecked to false on the button looks simpler, but RadioGroup listens to its children and records the id of whichever one changed, even one that has just been unchecked. The button would look empty while checkedRadioButtonId still returned 2, and Apply would send the old period. clearCheck unchecks the button and leaves the group at -1, which is the value the Apply branch already copes with. That is why the button is handed its group.

There is one side effect to guard against. Today a quick double tap on an unchecked period harmlessly selects it, because the second tap is ignored. With a bare toggle the second tap would undo the first, and the sheet would seem to refuse the choice. So the button remembers when a tap last checked it and ignores another tap that comes within the platform's double tap timeout.

With that timeout at 300 milliseconds, a tap at 1000 checks the period, a tap at 1200 is ignored, and a tap at 1600 clears it. Under the present lines all three leave the period checked. I take the limit from ViewConfiguration rather than picking a number, since it is the platform's own idea of what counts as a double tap. SystemClock.uptimeMillis suits the measurement because changing the wall clock does not move it.

The period that starts out checked needs a thought of its own. It gets isChecked from the comparison with selectedDate, not from a tap, so its remembered time stays 0. The first tap on it is therefore far outside the timeout and clears it at once. That is the main case: the user opens the sheet to take off a date that is already in force.

Clearing alone reports nothing. The listener is called only from the Apply and Cancel branches, so a cleared period takes effect when Apply is tapped. If the sheet is left some other way after clearing, the filter in force should stay as it was, just as an unapplied choice does today.

The callers need no change. GameTabPostFragment sets a listener and passes the current filter through setDefaultValue, and both signatures stay as they are. HomeActivity shows the sheet without either. GameTabPostFragment probably stores the empty label and passes it back on the next opening, in which case no period starts checked unless a label is itself empty; I would still check that its listener treats 0 as "no period" when it builds the query. Since that outcome is now easier to reach, I want it written down on onApply and not only in a comment inside the click handler.

A few comments need to follow. The header and the class description should mention that a period can be cleared, and the Apply comment should name both reasons for the -1. The custom button extends the same android.widget.RadioButton that is created directly now, so its appearance should not change. A lint rule may prefer the AppCompat variant as a base, but switching could alter the styling, which is a separate question.

A test should pin down four things with a recording listener. Tapping the period in force and then Apply reports 0 and an empty label together with the unchanged value. Tapping a different period still moves the check and reports that period's number and label. Two clicks inside the timeout leave the period checked, and a click after it leaves checkedRadioButtonId at -1. Finally, choosing a period again after clearing it reports that period, which shows that the group and the button still agree.

@@ -2,15 +2,20 @@
  * A bottom sheet that narrows a game's posts by upload period and by a visualization value. The
  * caller sets the listener and calls setDefaultValue before the view is built. initData then adds
  * one radio button per period, checks the one whose label is in force, and sizes the seek bar from
- * the metadata's range. Apply or Cancel reports to the listener, then the sheet closes.
+ * the metadata's range. A tap on the checked period clears it, so that the value can be applied
+ * without a period. Apply or Cancel reports to the listener, then the sheet closes.
  */
 package app.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.SeekBar
 import app.binding.DialogFilterPostsBinding
 import app.live.DebouncedClickListener
@@ -20,11 +25,17 @@
 /**
  * Filter of a game's posts over the choices the metadata gives: an upload date (one of its numbered
  * periods, 1 to 6) and a visualization value between its min and max; Apply hands the value, the
- * period's number and its label to the listener, Cancel tells it to drop the filter.
+ * period's number and its label to the listener, Cancel tells it to drop the filter. The period is
+ * optional: tapping the checked one again takes it off and leaves the value as it is.
  */
 class GamePostFilterDialog : HiltBaseFragment<DialogFilterPostsBinding>() {
 
     interface FilterListener {
+        /**
+         * The chosen value, with the number and the label of the chosen period. When no period is
+         * checked, whether none was chosen or the user cleared it, chipId is 0 and date is empty:
+         * the posts are then to be narrowed by the value alone.
+         */
         fun onApply(value: Float, chipId: Int, date: String)
         fun onCancel()
     }
@@ -80,13 +91,13 @@
     /** One radio button a period (its id is the period's number), and the value's bar. */
     override fun initData() = binding.run {
         periods.forEachIndexed { index, label ->
-            rgUploadDate.addView(RadioButton(requireContext()).apply {
+            rgUploadDate.addView(PeriodButton(requireContext(), rgUploadDate).apply {
                 // Ids start at 1, so neither 0 nor the group's -1 for "nothing checked" matches a
                 // period.
                 id = index + 1
                 text = label
                 // Matched on label text, so only a period whose label equals selectedDate starts
-                // checked.
+                // checked. This is no tap, so the user's first tap on that period clears it.
                 isChecked = label == selectedDate
             })
         }
@@ -123,9 +134,9 @@
         override fun onDebouncedClick(view: View) {
             when (view.id) {
                 R.id.btnApply -> {
-                    // This is -1 when no period is checked. getOrNull(-2) then gives an empty
-                    // label and coerceAtLeast turns the number into 0, so Apply still reports,
-                    // with no period.
+                    // This is -1 when no period is checked, because none was chosen or because a
+                    // tap cleared it. getOrNull(-2) then gives an empty label and coerceAtLeast
+                    // turns the number into 0, so Apply still reports, with no period.
                     val period = binding.rgUploadDate.checkedRadioButtonId
                     val label = periods.getOrNull(period - 1).orEmpty()
                     listener?.onApply(currentValue(), period.coerceAtLeast(0), label)
@@ -136,4 +147,37 @@
             dismiss()
         }
     }
+
+    /**
+     * The radio button of one period. A plain radio button ignores a tap while it is checked; this
+     * one clears its group instead, which leaves no period checked.
+     */
+    private class PeriodButton(
+        context: Context,
+        private val group: RadioGroup
+    ) : RadioButton(context) {
+
+        /**
+         * When a tap last checked this button, in milliseconds of uptime; 0 if no tap has done so
+         * yet.
+         */
+        private var checkedAt = 0L
+
+        /** Runs on every click, before the checked state changes. */
+        override fun toggle() {
+            if (!isChecked) {
+                super.toggle()
+                checkedAt = SystemClock.uptimeMillis()
+                return
+            }
+            // The second half of a quick double tap must not undo what the first half chose.
+            if (isDoubleTap()) return
+            // Cleared through the group: with isChecked = false on the button alone, the group
+            // would go on reporting this button's id as the checked one.
+            group.clearCheck()
+        }
+
+        private fun isDoubleTap() =
+            SystemClock.uptimeMillis() - checkedAt < ViewConfiguration.getDoubleTapTimeout()
+    }
 }
